Automix is covered only for the simplest handover: t1 fading into t2 in the middle of the queue with shuffle off, plus the rule that repeat-one never crossfades. Nothing checks what happens with automix off, on the last track of the queue in the normal mode, when repeat-all wraps round, or with shuffle on. The existing crossfade test also stops at "the old player is STOPPED" and never checks that t1's original end leaves t2 alone. Extend the automix coverage to these cases, so a regression in choosing the next track or ending playback shows up.

The automix part of this suite has two tests. automixCrossFadesBeforeTheEnd enables the preference, plays the library, and checks that at 16 s before t1's end nothing has happened yet, while 2 s later the queue is on t2. It then waits for a new player carrying t2's file and for the volumes to cross over. automixSkipsRepeatOne checks that with REPEAT_ONE selected, t1 is still current within its last 5 s. Both tests turn automix on by repeating the same inline write to "preferences.player" under "key.player.automix".

That covers one path through the service's decision. Automix must first find a next track and then crossfade into it. Everything that changes how the next track is found is missing. With automix on, nothing checks the last track in NORMAL_OFF, where there is no next track. Nothing checks the last track in REPEAT_ALL, where the next track is the head of the queue. Nothing checks shuffle, where the next track is whatever the shuffled order gives. Nothing checks automix off either, where the 14 s mark should pass with no effect at all. Each of these is a plausible place for the crossfade code to take a shortcut, for example by asking for the next track by index or crossfading into nothing, and none of the present assertions would catch it.

The existing crossfade test also has a weak ending. Its last comment says the faded-out player stops "so its track's end does not reach the scheduler". The assertion only checks that the old player's state becomes STOPPED. What matters to a listener is that t1's original end time passes without the queue skipping from t2 to t3, and that is never asserted. I want to keep the STOPPED check and add the observable consequence after it.

First I give the window a name. The literals 16000 and 2000 in the crossfade test describe the automix window: at 16 s before the end no crossfade has begun, and at 14 s before the end the queue has moved on. I am about to write the same bounds into several more tests, so I define two constants beside DURATION, AUTOMIX_QUIET at 16000 and AUTOMIX_STARTED at 14000, with a comment saying what they bound. The existing test then elapses DURATION - AUTOMIX_QUIET, which is 300000 - 16000 = 284000, just as before. It then elapses AUTOMIX_QUIET - AUTOMIX_STARTED, which is 2000, also as before. Its comment that mentions 284000 ms stays true, and the test's timing does not change.

Second, a small private helper writes the automix flag to the player preferences. The two existing tests call it in place of their inline writes, and so do the new ones. The file already has helpers like builder() and queue() for this kind of repetition. A helper that takes a boolean also lets the off case state its setting explicitly, so it does not depend on the preference default. The preference file name and key stay exactly as they are, so the service reads the same setting.

For automix off, the test plays the library and elapses DURATION - AUTOMIX_STARTED. It asserts t1 is still current and playing. It then elapses AUTOMIX_STARTED + 100 and expects t2 playing. The two steps add up to 286000 + 14100 = 300100 ms, just past t1's 300000 ms end. So the track's own completion, not an early handover, is what moves the queue. With automix on, the existing test shows the queue already on t2 at 286000. The two tests therefore pin down both sides of the preference at the same instant.

For the end of the queue in NORMAL_OFF, the test plays the library and sends two nexts to reach t3. The nexts happen without elapsing, so t3 starts at the current clock. At DURATION - AUTOMIX_STARTED into t3, t3 must still be current and playing, because there is nothing to fade into. After AUTOMIX_STARTED + 100 more, the service must be idle with t1 current. That is the end-of-queue outcome I expect in NORMAL_OFF whether or not automix is on. If the crossfade code wrongly looked one index past t3, this test would show it either as an early change of track or as a failure to stop.

For repeat-all, one widget switch from NORMAL_OFF selects REPEAT_ALL. The comment in automixSkipsRepeatOne says two switches give REPEAT_ONE, so one gives REPEAT_ALL. The test then plays, reaches t3 with two nexts, and checks that t3 is still current 16 s before its end. Two seconds later t1 must be current. As in the existing crossfade test, I keep the player that is current at that moment. I wait for a different player that is playing, and assert it carries t1's file. Checking the file matters because the queue's current track and the player's data source are separate pieces of state. A bug could move one without the other.

For shuffle, the test queues the library, turns shuffle on and plays the selection. I do not assume which track starts. I record current() and, after DURATION - AUTOMIX_STARTED, assert that the current track has changed. The incoming player must then carry the file of whatever track the shuffled queue now reports as current. queue().getCurrentTrack() is already used with getTitle(), and titles() treats queue entries as TrackVO. So I cast to TrackVO to read getPath(); the cast is harmless if the method already returns that type. assertNotEquals comes from the JUnit Assert class already imported with a wildcard, so no new import is needed.

Then I finish the existing crossfade test. After the STOPPED wait, I elapse AUTOMIX_STARTED + 1000, that is 15000 ms more, and assert that t2 is current and the service is playing. The crossfade began around 286000 ms on the clock. waitFor probably advances the looper a little more. Either way, 15 s more carries the clock past 300000, where t1 would have ended. t2 has its full 300000 ms, so it cannot end within that span. If the stopped player still reported completion, the queue would jump to t3 and this assertion would fail. As it stands, that jump would go unnoticed.

Some edge cases shape the timings. The new tests that use waitFor declare throws Exception, like the existing automix test, because waitFor is called the same way there. The nexts that reach t3 are sent before any elapse, so any automix callback scheduled for t1 must have been cancelled by the skip. If it were not, the end-of-queue test would see t3 replaced early, which is a real bug worth catching. Setting the play mode before playAll follows automixSkipsRepeatOne, which does the same with an empty queue.

I considered one more case: a track shorter than the fade window, registered through ShadowMediaPlayer.addMediaInfo with a shorter duration. The suite gives me no sign of how the service should treat such a track. Writing that test would mean inventing a rule instead of pinning down one the code already follows, so I leave it out. I also leave the repeat-one test's own timing alone. Its 5 s figure describes a different point, inside the last seconds of the track, not the automix window bounds.

No existing assertion is dropped or loosened. The two old tests keep every check and only swap the inline preference write and the bare literals for the helper and constants, which give the same values. One of them gains a stronger ending. The setup, the library of three five-minute tracks and the order t1, t2, t3 stay as they are, and the new tests rely only on that order and on DURATION.

@@ -89,6 +89,12 @@
      */
     static final int DURATION = 300000;
     /**
+     * Bounds of the automix window around a track's end: AUTOMIX_QUIET ms before the end no
+     * crossfade has begun, and AUTOMIX_STARTED ms before it the queue has already moved on.
+     */
+    static final int AUTOMIX_QUIET = 16000;
+    static final int AUTOMIX_STARTED = 14000;
+    /**
      * Holds the generated track files; the JUnit rule deletes the folder after each test.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -162,6 +168,14 @@
         return TestSupport.app();
     }
 
+    /**
+     * Writes the automix switch to the player preferences file, where the service reads it; tests
+     * set it before playback starts.
+     */
+    private void automix(boolean on) {
+        app().getSharedPreferences("preferences.player", 0).edit().putBoolean("key.player.automix", on).commit();
+    }
+
     private ServicesIntentBuilder builder() {
         return new ServicesIntentBuilder().setContext(app());
     }
@@ -587,13 +601,13 @@
     @Test
     public void automixCrossFadesBeforeTheEnd() throws Exception { // J63
         // Automix is read from the player preferences file, so it is set before playback starts.
-        app().getSharedPreferences("preferences.player", 0).edit().putBoolean("key.player.automix", true).commit();
+        automix(true);
         playAll();
         // At 284000 ms, 16 s before t1 ends, no crossfade has begun; 2 s later, at 14 s before the
         // end, the queue has already moved on to t2.
-        elapse(DURATION - 16000);
-        assertEquals("t1", current());
-        elapse(2000);
+        elapse(DURATION - AUTOMIX_QUIET);
+        assertEquals("t1", current());
+        elapse(AUTOMIX_QUIET - AUTOMIX_STARTED);
         assertEquals("t2", current());
         // Keeps the outgoing player, since the dual player swaps in another MediaPlayer for t2.
         final MediaPlayer first = mediaPlayer();
@@ -604,11 +618,15 @@
         waitFor(() -> shadowOf(first).getLeftVolume() < 0.05f && shadowOf(mediaPlayer()).getLeftVolume() > 0.95f);
         // the faded-out player stops, so its track's end does not reach the scheduler
         waitFor(() -> shadowOf(first).getState() == ShadowMediaPlayer.State.STOPPED);
+        // Going past the point where t1 would have ended leaves t2 current and playing.
+        elapse(AUTOMIX_STARTED + 1000);
+        assertEquals("t2", current());
+        assertTrue(service.isPlaying());
     }
 
     @Test
     public void automixSkipsRepeatOne() { // J63 rule
-        app().getSharedPreferences("preferences.player", 0).edit().putBoolean("key.player.automix", true).commit();
+        automix(true);
         // Two widget switches from NORMAL_OFF select REPEAT_ONE before playback starts.
         start(builder().widgetSwitchPlayModeIntent());
         start(builder().widgetSwitchPlayModeIntent());
@@ -624,6 +642,70 @@
         // With repeat-one, the same track stays current and its player is playing again.
         assertEquals("t1", current());
         assertTrue(mediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void automixOffWaitsForTheEnd() { // J63 rule
+        automix(false);
+        playAll();
+        // Without automix, 14 s before the end passes like any other moment.
+        elapse(DURATION - AUTOMIX_STARTED);
+        assertEquals("t1", current());
+        assertTrue(service.isPlaying());
+        // Only t1's own end, 100 ms ago, moves the queue on.
+        elapse(AUTOMIX_STARTED + 100);
+        assertEquals("t2", current());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void automixStopsAtTheEndOfTheQueue() { // J63 rule
+        automix(true);
+        playAll();
+        start(builder().nextIntent());
+        start(builder().nextIntent());
+        assertEquals("t3", current());
+        // In NORMAL_OFF nothing follows t3, so no crossfade begins and t3 keeps playing.
+        elapse(DURATION - AUTOMIX_STARTED);
+        assertEquals("t3", current());
+        assertTrue(service.isPlaying());
+        // The end of the queue then stops the service and leaves t1 current.
+        elapse(AUTOMIX_STARTED + 100);
+        assertTrue("end of queue stops", service.isIdle());
+        assertEquals("t1", current());
+    }
+
+    @Test
+    public void automixWrapsAroundWithRepeatAll() throws Exception { // J63 rule
+        automix(true);
+        // One switch from NORMAL_OFF selects REPEAT_ALL; play and two nexts reach t3.
+        start(builder().widgetSwitchPlayModeIntent());
+        playAll();
+        start(builder().nextIntent());
+        start(builder().nextIntent());
+        elapse(DURATION - AUTOMIX_QUIET);
+        assertEquals("t3", current());
+        // The track after t3 is t1 again, so the crossfade runs into the head of the queue.
+        elapse(AUTOMIX_QUIET - AUTOMIX_STARTED);
+        assertEquals("t1", current());
+        final MediaPlayer last = mediaPlayer();
+        waitFor(() -> mediaPlayer() != last && mediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(library.get(0).getPath()), shadowOf(mediaPlayer()).getDataSource());
+    }
+
+    @Test
+    public void automixFollowsTheShuffledOrder() throws Exception { // J63 rule
+        automix(true);
+        start(IntentHelper.queueTrackSelectionIntent(app(), library));
+        start(builder().widgetShuffleOnIntent());
+        playAll();
+        String first = current();
+        elapse(DURATION - AUTOMIX_STARTED);
+        assertNotEquals(first, current());
+        // The incoming player holds whichever track the shuffled queue reached.
+        final MediaPlayer outgoing = mediaPlayer();
+        waitFor(() -> mediaPlayer() != outgoing && mediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(((TrackVO) queue().getCurrentTrack()).getPath()), shadowOf(mediaPlayer()).getDataSource());
     }
 
     @Test
